A channel list can't change after it is built. When one channel's settings change on the server, or a channel is dropped, the only option is to construct a whole new list. Any screen still holding the old fix-bar, more or collection lists keeps showing stale channels. We want to put (add or replace) a single channel, remove one by id, or swap in a fresh input, and have every bucket, lookup map and flag come out exactly as a fresh build in the same mode would. The collections already handed out should stay the live ones.

Today the class is a one-shot sorter. The header comment says it plainly: buckets and lookup maps are "all filled once by the constructor" and read back through getters that hand out the internal collections themselves. The fixClip comment repeats it: the field is "Written once, at the end of the constructor". Nothing afterwards can change a channel's routing, drop a channel, or recompute the contrib, chatting and service flags. Nothing keeps the input list either. The constructor walks the iterator of groupMetaList once and then forgets it.

The practical cost is on the caller side. To reflect one changed channel, a caller has to build a new ClipMetaList and swap it in, as UserManager does when it hands a fresh one to the app clip manager. Every other holder of a collection from the old instance is then stale: a getFixClip result, a getMoreClip result, the getFixCollectionClip list. Their channels, hpos order and membership no longer match what the new instance says. fixClip being a CopyOnWriteArrayList suggests that readers are expected to keep such references around.

I want to make the instance itself updatable. One approach is incremental: work out which bucket a single clip was in, pull it out, and route it into its new bucket. The routing makes that fragile. The chatting and contrib titles follow "last name wins" over arrival order. Only one center clip survives, and it is the later one. fixCollectionClip breaks lnkPos ties by arrival order, and fixClip's hpos sort is stable, so ties there also depend on arrival order. Patching one clip would have to reproduce every one of those order-dependent rules by hand, and getting one wrong would make an updated list differ from a freshly built one.

So I go the other way. The instance keeps an ordered copy of its input, sourceClips, plus the navi and fixNav mode it was built with, now stored as final fields. The constructor copies the input into sourceClips and calls a private rebuild. rebuild resets every derived piece of state and then runs exactly the routing loop the constructor runs today, only over sourceClips. Because the loop body reads navi and fixNav by those same names, they now resolve to the fields and the routing itself stays as it is. The constructor's result is unchanged: same source order, same mode, same loop.

The public mutators all edit sourceClips and then rebuild. putClip replaces every entry whose id matches the given clip, in place, so the clip keeps its position in arrival order. If no id matches, it appends the clip at the end. It returns whether anything was replaced. removeClip drops every entry with that id and only rebuilds if something was actually removed. setClips swaps in a whole new input. It copies the argument before clearing, so a null argument throws before any state is touched. A getSourceClips copy lets a caller see the ordered input the buckets came from.

The reset in rebuild is where correctness lives, so I list exactly what it clears. It clears the list itself, moreClip, fixClip, cTimeClips, groupClips, clipMap and fixCollectionClip. It resets forbidContrib to true, enableServiceProvider to false, chattingTitle and contribTitle to null, and centerClipMeta to null. Those are the same starting values a fresh object has. groupClips gets its HashMap at declaration instead of in the constructor, so rebuild can simply clear it. Missing any one of these would leak state across rebuilds. For example, a removed center clip would linger in getCenterClipMeta, or a removed contrib column would leave isForbidContrib false.

I clear in place rather than assigning new collections, and that is deliberate. It is the whole point for callers holding getMoreClip or getFixClip results: after a rebuild they see the new contents. fixCollectionClip is the one field a caller can replace through setFixCollectionClip, possibly with null. rebuild therefore creates a fresh LinkedList when it finds null, and otherwise clears and refills whatever list is installed. The setter's comment has to say that the next rebuild recomputes the list from the entries. Anything put directly into the list itself through the inherited ArrayList methods is discarded too, and the rebuild comment says so.

A concrete case, in fixNav mode, with input a (column type contrib, named 投稿, hpos 0, centerPos 0) followed by b (column type normal, hpos 12, centerPos 0). Under the present code, a lands in the list itself and sets contribTitle to 投稿 and forbidContrib to false. b goes to moreClip, since its hpos is 10 or more. After that nothing can change. With the new code, removeClip("a") removes a from sourceClips and rebuilds. The list itself is empty, moreClip is still [b], getClip("a") and getGroupClip("a") are both null, isForbidContrib is true again and getContribTitle is null. That matches what a constructor call on [b] alone would give.

Second case: putClip with a new b object carrying hpos 0. The matching entry is replaced at index 1, and the rebuild routes the new b into the list itself instead of moreClip. The moreClip list a caller fetched earlier is now empty, because it is the same instance. putClip returns true. The same call with an unknown id c appends c after b and returns false.

Edge cases. putClip(null) returns false without touching anything; otherwise the routing loop would fail on getId halfway through a reset. removeClip(null) returns false, matching getClip's null handling. Duplicate ids in the input keep today's behaviour: every copy is routed, and groupClips ends up with the later one. putClip replaces all copies with the new object. One quirk carries over from the existing routing. The center clip has its hpos forced to 3 on the object itself, so a former center object that is put back with centerPos 0 keeps hpos 3 unless the caller passes a fresh object. I accept that rather than copy ClipMeta objects, which the class never does.

Concurrency: the three mutators are synchronized against each other, so two updates cannot interleave a reset with a routing pass. Readers are not locked, as today. A reader on another thread can briefly see emptied buckets while a rebuild runs. Updates are meant to happen on the thread that reads, and I say that in the comment instead of locking every getter, which would change the cost of every read in the app.

Comments that become false have to change. The header's "filled once by the constructor" now mentions the refills. The fixClip comment now says the field is refilled at the end of every rebuild, in the same instance. The setFixCollectionClip comment now says a rebuild refills the installed list. The constructor's signature and the dumpList, equals and hashCode semantics stay as they are, so AppContext's dumpList call and the test's new ClipMetaList(metas, false, false) get the same values as before.

A test should pin down that putClip, removeClip and setClips leave the instance equal, bucket by bucket and flag by flag, to a freshly built ClipMetaList over the resulting input in the same mode. That covers getCenterClipMeta, getFixCollectionClip order, getChattingTitle, getContribTitle, isForbidContrib and isEnableServiceProvider. It should also check that a getMoreClip or getFixClip reference taken before the update reflects it afterwards, that removing an unknown id returns false, and that the navi mode still leaves moreClip and fixClip empty after updates.

@@ -1,6 +1,8 @@
 /*
- * Sorts a flat list of clip metas into buckets and lookup maps, all filled once by the constructor
- * and read back through getters that hand out the internal collections themselves. Every input
+ * Sorts a flat list of clip metas into buckets and lookup maps, filled by the constructor and
+ * refilled in place from the ordered input whenever an entry is put or removed or the whole input
+ * is replaced (routing is always redone from scratch, never patched per bucket), and read back
+ * through getters that hand out the internal collections themselves. Every input
  * entry is indexed by id in groupClips; entries with a column type and a subtype other than MAX
  * are also indexed in clipMap and may set the contrib, chatting and service flags. The navi and
  * fixNav flags then pick one routing scheme: the list itself, moreClip, fixClip (sorted by hpos),
@@ -30,7 +32,8 @@
      */
     private ArrayList<ClipMeta> moreClip = new ArrayList<ClipMeta>();
     /**
-     * Written once, at the end of the constructor, from the hpos-sorted cacheFixClip.
+     * Refilled at the end of every rebuild from the hpos-sorted cacheFixClip; the instance itself
+     * is kept, so a list obtained from getFixClip follows later updates.
      */
     private List<ClipMeta> fixClip = new CopyOnWriteArrayList<ClipMeta>();
     /**
@@ -42,7 +45,7 @@
      * Every input entry by id, including those skipped for a null column type or MAX subtype; a
      * later duplicate id overwrites an earlier one.
      */
-    Map<String, ClipMeta> groupClips;
+    Map<String, ClipMeta> groupClips = new HashMap<String, ClipMeta>();
     /**
      * Entries that passed the null-type and MAX-subtype checks, whatever bucket they land in, so
      * splitters and the center clip are found here too.
@@ -55,6 +58,17 @@
      */
     private LinkedList<ClipMeta> fixCollectionClip = new LinkedList<ClipMeta>();
     private boolean enableServiceProvider = false;
+    /**
+     * Ordered copy of the entries every bucket, map and flag is derived from. putClip, removeClip
+     * and setClips change it and then rebuild everything from it, so arrival order keeps deciding
+     * ties exactly as it does for a freshly built list.
+     */
+    private final List<ClipMeta> sourceClips = new ArrayList<ClipMeta>();
+    /**
+     * Routing scheme chosen at construction; every rebuild uses the same one.
+     */
+    private final boolean navi;
+    private final boolean fixNav;
 
     /**
      * Concatenates the list itself, moreClip and fixClip in that order into a new list; cTimeClips
@@ -75,9 +89,96 @@
      * @param fixNav          是否有导航条
      */
     public ClipMetaList(List<ClipMeta> groupMetaList, boolean navi, boolean fixNav) {
+        this.navi = navi;
+        this.fixNav = fixNav;
+        sourceClips.addAll(groupMetaList);
+        rebuild();
+    }
+
+    /**
+     * Puts a clip meta into the input and re-routes everything. Each entry with the same id is
+     * replaced where it stands, so it keeps its place in arrival order; an unknown id is appended
+     * at the end. Returns true if an entry was replaced, false if the clip was appended or is null
+     * (a null clip changes nothing).
+     */
+    public synchronized boolean putClip(ClipMeta clipMeta) {
+        if (clipMeta == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; i < sourceClips.size(); i++) {
+            if (StringUtils.equals(sourceClips.get(i).getId(), clipMeta.getId())) {
+                sourceClips.set(i, clipMeta);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            sourceClips.add(clipMeta);
+        }
+        rebuild();
+        return replaced;
+    }
+
+    /**
+     * Removes every entry with the given id from the input and re-routes everything. Returns
+     * false, without rebuilding, for a null or unknown id.
+     */
+    public synchronized boolean removeClip(String clipId) {
+        if (clipId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ClipMeta> itor = sourceClips.iterator();
+        while (itor.hasNext()) {
+            if (clipId.equals(itor.next().getId())) {
+                itor.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole input, keeping the navi and fixNav mode chosen at construction. The
+     * argument is copied before anything is cleared, so a null list throws without touching the
+     * current state.
+     */
+    public synchronized void setClips(List<ClipMeta> groupMetaList) {
+        List<ClipMeta> copy = new ArrayList<ClipMeta>(groupMetaList);
+        sourceClips.clear();
+        sourceClips.addAll(copy);
+        rebuild();
+    }
+
+    /**
+     * Resets every bucket, map and flag to the state of a new object and routes sourceClips in
+     * order. Collections are cleared in place so references handed out by the getters follow the
+     * update; anything added to the list itself directly is discarded. Readers are not locked, so
+     * updates are meant to run on the thread that reads.
+     */
+    private void rebuild() {
+        clear();
+        moreClip.clear();
+        fixClip.clear();
+        cTimeClips.clear();
+        groupClips.clear();
+        clipMap.clear();
+        if (fixCollectionClip == null) {
+            fixCollectionClip = new LinkedList<ClipMeta>();
+        } else {
+            fixCollectionClip.clear();
+        }
+        forbidContrib = true;
+        enableServiceProvider = false;
+        chattingTitle = null;
+        contribTitle = null;
+        centerClipMeta = null;
+
         ArrayList<ClipMeta> cacheFixClip = new ArrayList<>();
-        groupClips = new HashMap<String, ClipMeta>();
-        Iterator<ClipMeta> itor = groupMetaList.iterator();
+        Iterator<ClipMeta> itor = sourceClips.iterator();
         while (itor.hasNext()) {
             ClipMeta clipMeta = itor.next();
             groupClips.put(clipMeta.getId(), clipMeta);
@@ -474,6 +575,8 @@
 
     public void setFixCollectionClip(LinkedList<ClipMeta> fixCollectionClip) {
         // Replaces the list without re-sorting it, so the caller must keep it in lnkPos order.
+        // The next putClip, removeClip or setClips clears this same list and refills it from the
+        // entries (a null list is replaced by a new one).
         this.fixCollectionClip = fixCollectionClip;
     }
 
@@ -481,4 +584,12 @@
         return cTimeClips;
     }
 
+    /**
+     * A copy of the ordered input the buckets are currently derived from, including entries that
+     * routing skipped.
+     */
+    public synchronized List<ClipMeta> getSourceClips() {
+        return new ArrayList<ClipMeta>(sourceClips);
+    }
+
 }
